The staff roster command ignores everything typed after it and always prints every configured rank with every member, connected or not. On a server with several ranks and a long staff list, a player who only wants to know which moderators are connected has to scroll through the whole list. Please let `/gstaff` take an optional rank name, matched without regard to case, and an optional `-conectados` flag. These should narrow the roster to that rank and/or to the staff the sender would see as connected.

Without arguments, the output must stay exactly as it is now. Vanished staff that the sender may not see must never show up under the flag. An unknown rank, too many arguments, or a filter that matches nobody should each get a clear message.

Today `onCommand` checks `essenstaff.use.gstaff` and reads two values up front: whether the sender has `staff.vanish.see`, and the formatted `server-name`. It then sends the header and title and hands everything else to `CompletableFuture.runAsync`. Inside the task it walks the direct keys of `staff-ranks`. For each key it runs a LuckPerms `searchAll` with an inheritance matcher, prints a rank header if any found UUID is not yet in `alreadyPrinted`, and prints two lines per user. The `args` array is never read, so `/gstaff admin` and `/gstaff` produce the same output, and the only way to answer "who is connected right now" is to read the full list.

I want two filters, and both are one purpose: narrowing what the roster shows. The first is a rank name, which restricts the walk to that single configured group. The second is `-conectados`, which keeps only the entries this sender would see as "Conectado". The command is registered in the main class with `registrarComando("gstaff", new GStaffCommand())` and only the executor changes, so no registration work is needed. Tab completion would need a separate completer wired in the main class, so I leave it out.

I parse arguments synchronously, right after the permission check. Each argument that equals `-conectados` ignoring case sets the flag. The first other argument becomes the requested rank. A second non-flag argument is an error, and the sender gets a usage message built from `label`, so an alias prints its own name. I considered a fixed keyword like `online` instead of a dashed flag. A bare word could collide with a LuckPerms group of the same name, though, while a leading dash cannot be mistaken for a rank key.

The rank is resolved against `staff-ranks` before anything else is sent. I compare keys with `equalsIgnoreCase` and keep the key as written in the config, because that key is both the LuckPerms group name and the path for the display text. If no key matches, the sender gets an unknown-rank message listing the configured keys joined with ", ", and the command returns before the header and title. That way a typo never produces an empty framed roster. If the section itself is absent, I skip validation entirely. The async task still reads the section the way it does now and fails the same way with the existing LuckPerms error message, so that path keeps its current behaviour.

The lambda needs effectively final values, so the parsed results are copied into `selectedRank` and `onlineOnly` next to `senderCanSeeVanish` and `currentServerName`. The comment that speaks of "both values" being captured becomes false, so I reword it to cover all four.

Inside the loop, a group that is not `selectedRank` is skipped with `continue` before `searchAll` runs. That saves a LuckPerms round trip for every other rank. It also changes what deduplication means. With a rank filter, only that group is walked, so its members are all listed even if they also inherit a group earlier in key order. That is what someone asking for a specific rank expects. The comment above `alreadyPrinted` currently says a user appears only under the first group, and I amend it to say this holds for the full roster.

For the connected filter I need to know, per entry, whether the sender sees the player as connected. The three existing branches already decide this. The vanished-but-hidden branch and the not-on-this-server branch both produce "Desconectado" and "Ninguna", and the visible branch produces "Conectado". I add a `shownAsOnline` boolean assigned in each branch. Java's definite-assignment check then guarantees no path is forgotten. After the branches, `onlineOnly && !shownAsOnline` skips the entry. Keying the filter on the exact decision that picks the status text is the important edge case. A vanished player is excluded for a sender without `staff.vanish.see`, just as the roster already disguises them as offline, so the flag cannot be used to detect hidden staff. Re-checking `isVanished` separately risked drifting from that rule.

The rank header is the awkward part. Today it is sent as soon as `hasValidStaff` is true, before any user line. Under `-conectados`, a group can have unlisted members who are all offline, and printing its header with nothing beneath it would be noise. So I build the header string where it is sent now, collect `line1` and `line2` into a per-group list, and send header plus lines after the user loop. Without the flag, the header goes out whenever `hasValidStaff` held, exactly as before. That includes the existing case where every new member has an unknown name and only the header appears. With the flag, the header goes out only if the list is non-empty. The chat order for the unfiltered roster is unchanged: header, then pairs of lines in `results.keySet()` order.

One small consequence of buffering: if something threw midway through a group, that group's header and collected lines would no longer reach the sender before the error message. Earlier groups would still have been sent. The catch comment, which says lines already sent stay in chat, remains true. Nothing in the per-user loop is expected to throw, since the LuckPerms call happens before it, so I accept this.

When a filter is active and no group contributed a single entry, I send an explicit "no staff match the filter" message before the footer. I track this with `printedAny`, set when a group's list is non-empty. I keep this message out of the unfiltered roster on purpose. An unfiltered server with no staff keeps its current bare header, title and footer, so nothing changes for anyone who types `/gstaff` alone. All three new texts are read through `getMessage` with Spanish defaults under new `messages.gstaff-*` keys, so existing config files keep working and can override them.

A worked example helps. Take `staff-ranks` with keys `owner`, `admin` and `mod`. Say `mod` has two members, one connected and visible, one not on this server, and `admin` has one vanished connected member. Today, `/gstaff Admin` prints the full roster. With the change it resolves to `admin`, searches only that group, and prints its header and the vanished member. A sender without `staff.vanish.see` sees that member as "Desconectado" with server "Ninguna", exactly as the unfiltered roster shows them. `/gstaff -conectados` from that same sender prints the `mod` header with only the visible member and skips `admin` completely, because its one entry is disguised as offline. A sender holding `staff.vanish.see` gets both headers. `/gstaff helper` prints "El rango helper no está en la lista del staff. Rangos: owner, admin, mod" and nothing else. `/gstaff admin mod` prints the usage line.

Tests should pin down several things. No arguments must give byte-identical output. A mixed-case rank must resolve to the configured key and trigger only one search. An unknown rank must send no header or title. Under `-conectados`, a hidden vanished player must be absent for a sender without the vanish permission and present for one with it. A group whose members are all offline must lose its header under the flag but keep it without the flag. The empty-filter message must appear only when a filter is active and nothing matched. The flag should also be accepted in either position, before or after the rank.

Finally, the class header comment describes the command as printing every group. I extend it to mention the optional rank and `-conectados` arguments and that vanished players hidden from the sender are treated as offline by the flag too. I also add the `ArrayList` and `List` imports that the buffered group lines need.

@@ -5,14 +5,21 @@
  * and title are sent right away; the searches run inside CompletableFuture.runAsync, so the
  * blocking join calls stay off the calling thread. Online status is known only for players on this
  * server, and vanished players look offline to senders without staff.vanish.see.
+ *
+ * Optional arguments narrow the roster: a rank name (matched against the staff-ranks keys
+ * ignoring case) limits it to that group, and -conectados keeps only the staff this sender sees
+ * as connected, so hidden vanished players are left out as well. Without arguments the full
+ * roster is printed.
  */
 package com.galtenia.essenstaff.commands;
 
 import com.galtenia.essenstaff.Main;
 import com.galtenia.essenstaff.utils.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -42,10 +49,49 @@
             return true;
         }
 
-        // Both values are read before the async task starts, so every line of the roster uses the
-        // sender's permission and the server name as they were when the command ran.
+        // Every argument equal to -conectados turns on the connected filter; the first other
+        // argument is taken as a rank name, and a second one is rejected with the usage line.
+        String requestedRank = null;
+        boolean connectedFlag = false;
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("-conectados")) {
+                connectedFlag = true;
+            } else if (requestedRank == null) {
+                requestedRank = arg;
+            } else {
+                sender.sendMessage(getMessage("messages.gstaff-usage", "&cUso: /{label} [rango] [-conectados]").replace("{label}", label));
+                return true;
+            }
+        }
+
+        // The rank is resolved against the configured keys ignoring case, so the key as written in
+        // staff-ranks is the one searched in LuckPerms. An unknown rank is reported before the
+        // header is sent. When staff-ranks is missing the async task fails as it does without
+        // arguments.
+        String rankFilter = null;
+        ConfigurationSection configuredRanks = Main.getInstance().getConfig().getConfigurationSection("staff-ranks");
+        if (requestedRank != null && configuredRanks != null) {
+            for (String key : configuredRanks.getKeys(false)) {
+                if (key.equalsIgnoreCase(requestedRank)) {
+                    rankFilter = key;
+                    break;
+                }
+            }
+            if (rankFilter == null) {
+                sender.sendMessage(getMessage("messages.gstaff-unknown-rank", "&cEl rango &f{rank} &cno está en la lista del staff. Rangos: &f{ranks}")
+                        .replace("{rank}", requestedRank)
+                        .replace("{ranks}", String.join(", ", configuredRanks.getKeys(false))));
+                return true;
+            }
+        }
+
+        // All four values are read before the async task starts, so every line of the roster uses
+        // the sender's permission, the server name and the filters as they were when the command
+        // ran.
         final boolean senderCanSeeVanish = sender.hasPermission("staff.vanish.see");
         final String currentServerName = ColorUtils.format(Main.getInstance().getConfig().getString("server-name", "Desconocido"));
+        final String selectedRank = rankFilter;
+        final boolean onlineOnly = connectedFlag;
 
         sender.sendMessage(getMessage("messages.gstaff-header", "&8&m---------------------------------------"));
         sender.sendMessage(getMessage("messages.gstaff-title", "          &#FF00FF&lSTAFF DEL SERVIDOR"));
@@ -53,14 +99,19 @@
         CompletableFuture.runAsync(() -> {
             try {
                 LuckPerms luckPerms = LuckPermsProvider.get();
-                // Holds the UUIDs already listed. A user who inherits several configured groups
-                // appears only once, under the first group in key order.
+                // Holds the UUIDs already listed. In the full roster a user who inherits several
+                // configured groups appears only once, under the first group in key order. With a
+                // rank filter only that group is walked, so all of its members are listed.
                 Set<UUID> alreadyPrinted = new HashSet<>();
+                // Becomes true once any group has sent at least one staff entry.
+                boolean printedAny = false;
                 ConfigurationSection staffRanksSection = Main.getInstance().getConfig().getConfigurationSection("staff-ranks");
 
                 // getKeys(false) returns only the direct children of staff-ranks, so nested keys
                 // are not treated as groups.
                 for (String groupName : staffRanksSection.getKeys(false)) {
+                    // With a rank filter every other group is skipped before LuckPerms is searched.
+                    if (selectedRank != null && !groupName.equals(selectedRank)) continue;
 
                     // Matches inheritance nodes for exactly this group. searchAll maps each
                     // matching user's UUID to the nodes found, and join blocks until LuckPerms
@@ -83,7 +134,10 @@
                         // When the group has no display text, the raw group name in gray is used.
                         String rankDisplayRaw = Main.getInstance().getConfig().getString("staff-ranks." + groupName, "&7" + groupName);
                         String rankDisplay = ColorUtils.format(rankDisplayRaw);
-                        sender.sendMessage(getMessage("messages.gstaff-rank-header", "\n&d✦ {rank} &d✦").replace("{rank}", rankDisplay));
+                        String rankHeader = getMessage("messages.gstaff-rank-header", "\n&d✦ {rank} &d✦").replace("{rank}", rankDisplay);
+                        // The group's lines are collected first and sent after the header, so the
+                        // header can be held back when -conectados leaves the group empty.
+                        List<String> groupLines = new ArrayList<>();
 
                         for (UUID uuid : results.keySet()) {
                             if (alreadyPrinted.contains(uuid)) continue;
@@ -102,6 +156,9 @@
                             String server;
                             String staffModeStatus;
                             String vanishStatus;
+                            // True only when this sender is shown the player as connected; the
+                            // -conectados filter relies on it.
+                            boolean shownAsOnline;
                             // getPlayer returns a value only when the player is connected to this
                             // server. Staff on other servers behind the proxy are shown as offline
                             // with server "Ninguna".
@@ -115,6 +172,7 @@
                                 // Si está en vanish y el jugador que escribió /gstaff NO tiene permiso para ver vanish
                                 if (isVanished && !senderCanSeeVanish) {
                                     // MOSTRAMOS COMO DESCONECTADO
+                                    shownAsOnline = false;
                                     status = getMessage("messages.gstaff-offline", "&cDesconectado");
                                     // A hidden vanished player gets exactly the same four values
                                     // as an offline one, so the roster does not reveal them.
@@ -123,6 +181,7 @@
                                     vanishStatus = getMessage("messages.gstaff-inactive", "&cDesactivado");
                                 } else {
                                     // MOSTRAMOS COMO CONECTADO (Visible o Vanish revelado)
+                                    shownAsOnline = true;
                                     status = getMessage("messages.gstaff-online", "&aConectado");
                                     // Only players online here reach this branch, so their server
                                     // is always the local server-name.
@@ -132,11 +191,16 @@
                                 }
                             } else {
                                 // No está conectado en este servidor
+                                shownAsOnline = false;
                                 status = getMessage("messages.gstaff-offline", "&cDesconectado");
                                 server = "Ninguna";
                                 staffModeStatus = getMessage("messages.gstaff-inactive", "&cDesactivado");
                                 vanishStatus = getMessage("messages.gstaff-inactive", "&cDesactivado");
                             }
+
+                            // With -conectados, entries shown as offline are left out, including
+                            // vanished players this sender may not see.
+                            if (onlineOnly && !shownAsOnline) continue;
 
                             // Each staff member takes two lines: name, status and server first,
                             // then staff mode and vanish state.
@@ -149,10 +213,26 @@
                                     .replace("{staffmode}", staffModeStatus)
                                     .replace("{vanish}", vanishStatus);
 
-                            sender.sendMessage(line1);
-                            sender.sendMessage(line2);
+                            groupLines.add(line1);
+                            groupLines.add(line2);
                         }
+
+                        // Without -conectados the header is sent whenever the group has a user not
+                        // listed before, even if none of them has a known name. With it, the header
+                        // appears only above at least one connected member.
+                        if (!onlineOnly || !groupLines.isEmpty()) {
+                            sender.sendMessage(rankHeader);
+                            for (String line : groupLines) {
+                                sender.sendMessage(line);
+                            }
+                        }
+                        if (!groupLines.isEmpty()) printedAny = true;
                     }
+                }
+                // With a filter active, an empty result gets an explicit message instead of a bare
+                // header and footer. The full roster keeps its previous output.
+                if ((selectedRank != null || onlineOnly) && !printedAny) {
+                    sender.sendMessage(getMessage("messages.gstaff-empty", "&7No hay miembros del staff que coincidan con el filtro."));
                 }
                 // The footer is sent only after every group has been processed; an exception
                 // earlier skips it.
